Confirming a print clears the selection of the element being operated on, and nothing brings that selection back. Someone who prints a single copy to check a layout must therefore select the same element again before adjusting it. After a single-copy print, the element should be selected again if it was selected before. The printed record must not change. If another element has become the operated one meanwhile, leave the selection alone. Printing several copies should behave as it does today.

On confirm, `invoke` sets `isSelect` to false on the element at `mOperatingPosition` and calls `notifyDataSetChanged()`. The delayed block then prints and sends the record. Clearing the selection first makes sense, because the record bitmap is taken from `cardView`, and a selected element probably draws some marking there. However, nothing sets `isSelect` back to true afterwards. `mOperatingPosition` is only read here, so after a print it can still point at an element that no longer counts as selected.

To restore the selection, I need to know what it was before it was cleared. I therefore read the position once, keep a reference to the element, and store whether `isSelect` was true in `wasSelected`. That flag matters because the position alone does not prove that the element was selected. If the position is 2 but the element is already unselected, printing should not select it. Clearing itself stays as it is: for any position other than -1, the flag is set to false and the adapter is notified.

The restore belongs at the end of the delayed block, after `requestAddPrinting`. By then both of its arguments have been evaluated, so `createBitmap` has returned and `extractElements` has run while the element was still unselected. Restoring right after `notifyDataSetChanged()` would defeat the clearing, and a second timer would only add another delay to tune. One point still has to be checked: whether `extractElements` hands over the same element objects and whether they are stored later. A user who taps the element right after printing would raise the same question today, so the restore adds no new kind of risk.

I limit the restore to `result <= 1`. The listener prints once and lowers `tempPrintSize`, so further copies are probably produced later by other code, which may draw the canvas again. Selecting the element at this point could put its marking on those copies. I test `result` rather than `tempPrintSize`, because `result` is fixed for this confirmation, while the fragment's counter can be changed elsewhere.

The user can also act during the 400 ms wait. The restore therefore goes ahead only if `mOperatingPosition` still holds the remembered position and the adapter still has the same object there. I compare by identity, since another element could have moved into that slot, and I use `getOrNull` because the list may have become shorter. The file header describes the sequence, so it needs a sentence about the restore. The fragment builds the listener with `PrintConfirmListener(this)`, and that constructor stays the same.

Take position 2 with a selected element and a `result` of 1. Under the present lines, `isSelect` is false once the block has finished. Under the new lines it is false while the record is built and true afterwards. With a `result` of 3 it ends up false in both versions. A test should pin down both cases, along with position -1, an element that was not selected beforehand, and an operated position that changes during the wait. It should also check that `isSelect` is still false when `requestAddPrinting` is called.

@@ -2,6 +2,8 @@
  * Handles the confirm result of a print popup and treats its Int result as a copy count. It clears
  * the selection of the element being operated on. Then, after a 400 ms delay on the root view, it
  * prints once, lowers tempPrintSize and sends a print record built from the view model state.
+ * When only one copy was asked for, it finally selects that element again, provided it was selected
+ * before and is still the one being operated on.
  */
 package garsaro.aiweiwang.cn.ui.edit.editbody
 
@@ -17,8 +19,12 @@
 class PrintConfirmListener(private val fragment: EditBodyFragment) : (View, Int, BasePopupView) -> Unit {
     override fun invoke(view: View, result: Int, popupView: BasePopupView) {
         // 取消当前操作元素的选中状态
-        if (((fragment.viewModel!!) as EditBodyViewModel).mOperatingPosition.value!! != -1) {
-            fragment.mEditBodyAdapter.data[((fragment.viewModel!!) as EditBodyViewModel).mOperatingPosition.value!!].isSelect = false
+        val operatingPosition = ((fragment.viewModel!!) as EditBodyViewModel).mOperatingPosition.value!!
+        val operatingElement = if (operatingPosition != -1) fragment.mEditBodyAdapter.data[operatingPosition] else null
+        // 记住打印前是否选中，打印后据此恢复
+        val wasSelected = operatingElement?.isSelect == true
+        if (operatingElement != null) {
+            operatingElement.isSelect = false
             fragment.mEditBodyAdapter.notifyDataSetChanged()
         }
 
@@ -51,7 +57,23 @@
                     },
                     fragment.extractElements(fragment.mEditBodyAdapter.data)
                 )
+                // 只打印一份时恢复选中状态；多份时后续打印可能还会用到画布，保持未选中
+                if (wasSelected && result <= 1) {
+                    restoreSelection(operatingPosition, operatingElement)
+                }
             }
         }, 400)
     }
+
+    /**
+     * Selects [element] again, unless the operated position has changed or now holds another element.
+     */
+    private fun restoreSelection(position: Int, element: Any?) {
+        if (((fragment.viewModel!!) as EditBodyViewModel).mOperatingPosition.value != position) return
+        val current = fragment.mEditBodyAdapter.data.getOrNull(position)
+        if (current != null && current === element) {
+            current.isSelect = true
+            fragment.mEditBodyAdapter.notifyDataSetChanged()
+        }
+    }
 }
